The asynchronous checksum test runs three files through the same listener. For each one it repeats the full call with its executor and handler, waits, drains the main looper, and clears a shared event list by hand. A case that forgets the clear or the drain would check stale or incomplete events, and the repetition hides what differs between the cases. Please make the sequence exist once, so that each case states only its file and the events it expects. Every present check must stay exactly as strict, including the order of events.

The asynchronous part of this test does one thing three times. It submits a file to asyncFileMd5Checksum with a fresh single-thread executor and a handler on the main looper, blocks on get(), idles the looper, and then looks at a list of strings the listener has filled. Only the file and the expected strings change, yet the call and the idle are written out in full each time, in lines long enough that the file argument is easy to miss.

The awkward part is the shared state more than the length. One mutable events list and one listener serve all the cases, so the second and third have to begin with events.clear(). If someone adds a fourth case and leaves that out, its list still begins with the previous case's entries. Leaving out the idle is just as easy, and then callbacks waiting on the looper have not yet reached the list when the assertion reads it. Both steps are preconditions of a correct check, and at present each case has to remember them.

I want a private helper in the test class that takes a file, performs the whole sequence and returns the recorded events. The list and the listener move inside it, so every call starts empty and the clears have nothing left to do. The comment explaining why get() is followed by idle() moves along with those two statements, because that is where a reader will wonder about the order.

A smaller step would be to keep the list and listener in the test and pull out only the call plus the idle. That shortens the lines but leaves the clearing in the caller's hands, which is the half most likely to go wrong. A loop over pairs of file and expected list does not suit either: the successful run is checked by its first entry, its last two entries and the digest, not by a full list, since the intermediate progress values are not something the test spells out. Returning the list lets each case assert in its own way.

Take the missing file. Under the present lines the list is cleared, the call runs, the looper is idled, and events must equal a list holding only "error". With the helper, the returned list starts empty, receives the same callbacks and is compared with the same one-element list. For the readable file, the result still has to begin with "start", hold "p1.0" in the second-to-last position and end with "finish:" followed by the digest. Those three assertions can stay untouched, because the returned value keeps the name events and supports the same first(), last() and index access.

The third case, /proc/self/mem, expects "start" and then "error". It has two comments that say nearly the same thing, one above the clear and one below it. With the clear gone they would sit back to back, so I fold them into one sentence that keeps both facts: start comes before the error, and no finish follows. The comparison stays against the complete list, so an extra finish or a second error still fails the test.

One consequence of separate lists deserves a thought. A callback delivered late from one run would now land in a list nobody reads any more, where today it could turn up in the next case's list. Since get() has returned before the looper is idled, everything the task posted is probably drained by then, and I do not regard accidental cross-talk as a check worth keeping. I name the helper's parameter target, so that it is not confused with the file parameter each listener method already has.

Nothing else has to change. The helper uses only classes and calls the test already uses, still creates a new executor and handler for each run as happens today, and stays private to the class. There is no new behaviour to pin down; the existing assertions are the right guard, because a helper that skipped the wait, skipped the drain or mixed up the order would fail at least one of the three cases.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EncodingAndCacheTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Runs one asynchronous checksum to its end and returns the listener calls it made, in order.
+    // Each run records into its own list, so no case sees the events of another.
+    private fun asyncMd5Events(target: File): List<String> {
+        val events = mutableListOf<String>()
+        val listener = object : EncodeUtil.ProgressListener {
+            override fun onStart(file: File) { events += "start" }
+            override fun onProgress(file: File, fraction: Float) { events += "p$fraction" }
+            override fun onFinish(file: File, md5: String) { events += "finish:$md5" }
+            override fun onError(file: File, e: Throwable) { events += "error" }
+        }
+        val executor = Executors.newSingleThreadExecutor()
+        val handler = Handler(Looper.getMainLooper())
+        // get() waits for the executor task; idle() then runs the callbacks posted to the main
+        // looper, in the order the listener sees them.
+        EncodeUtil.asyncFileMd5Checksum(target, listener, executor, handler).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
 
     @Test
     fun encodings() {
@@ -75,32 +94,15 @@
         assertEquals(md5, EncodeUtil.fileMd5Checksum(file))
         // A missing file gives an empty string, not an exception.
         assertEquals("", EncodeUtil.syncFileMd5Checksum(File(context.cacheDir, "missing")))
-        val events = mutableListOf<String>()
-        val listener = object : EncodeUtil.ProgressListener {
-            override fun onStart(file: File) { events += "start" }
-            override fun onProgress(file: File, fraction: Float) { events += "p$fraction" }
-            override fun onFinish(file: File, md5: String) { events += "finish:$md5" }
-            override fun onError(file: File, e: Throwable) { events += "error" }
-        }
-        // get() waits for the executor task; idle() then runs the callbacks posted to the main
-        // looper, in the order the listener sees them.
-        EncodeUtil.asyncFileMd5Checksum(file, listener, Executors.newSingleThreadExecutor(), Handler(Looper.getMainLooper())).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = asyncMd5Events(file)
         assertEquals("start", events.first())
         // The last progress value before finish is 1.0.
         assertEquals("p1.0", events[events.size - 2])
         assertEquals("finish:$md5", events.last())
         // a missing file gives one error and nothing after it
-        events.clear()
-        EncodeUtil.asyncFileMd5Checksum(File(context.cacheDir, "missing"), listener, Executors.newSingleThreadExecutor(), Handler(Looper.getMainLooper())).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("error"), events)
-        // a file that fails while it is read gives an error and no finish
-        events.clear()
-        // The file opens but fails while being read, so start comes before the error.
-        EncodeUtil.asyncFileMd5Checksum(File("/proc/self/mem"), listener, Executors.newSingleThreadExecutor(), Handler(Looper.getMainLooper())).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("start", "error"), events)
+        assertEquals(listOf("error"), asyncMd5Events(File(context.cacheDir, "missing")))
+        // a file that opens but fails while it is read gives start, then an error, and no finish
+        assertEquals(listOf("start", "error"), asyncMd5Events(File("/proc/self/mem")))
     }
 
     @Test
